The c2me command can only answer "is this module on?" by printing the whole status report, which lists every recorded module, the protection state, dropped writes, incidents and feed permits. On a server with many modules that means scrolling chat or console to find one line. Admins need a way to ask about a single module by name, with tab completion of the recorded names. The answer should make clear whether the module is on, off, unknown, or whether no modules were recorded at all, and the command's result value should show whether the module was found.

Today the dispatcher gets a "c2me" literal with two children, "status" and "diagnostics", both behind permission level 2. The status path builds its text in statusLines: a header, then one "  module <key>: on/off" line per entry of EarlyConfig.modules(), or a single "none recorded" line when that map is empty, followed by the deadlock bypass flag, the far chunk write total, the incident flag and the Chunky feed permits. Every line goes out through source.m_288197_ without broadcasting. There is no route that takes a module name, so the only way to check one module is to read all of that output and find it by eye.

I want a third child, "module", that takes one argument, the module name, and answers with a single line. The map from EarlyConfig.modules() already holds everything needed, so this is a lookup plus three wordings: on or off, not recorded under that name, and no modules recorded at all. The last case matters because the map is empty until a C2ME mixin plugin has run, and an "unknown" reply would then mislead; I reuse the same "(no C2ME mixin plugin has run)" explanation that statusLines prints so the two commands agree.

For the argument I use brigadier directly, RequiredArgumentBuilder.argument with StringArgumentType.word(), rather than the Minecraft Commands helper for arguments. The file already calls brigadier's CommandDispatcher and the Commands literal helper, and going through brigadier's own builder keeps me to calls whose names I know rather than adding another mapped Minecraft method. word() accepts letters, digits, underscore, hyphen, dot and plus, which should cover dotted module keys, so a quoted string is not needed and typing stays simple.

Tab completion is what makes the subcommand usable, since nobody remembers the exact keys. The suggestion provider walks EarlyConfig.modules().keySet() and offers every key whose lowercase form starts with builder.getRemainingLowerCase(), then returns builder.buildFuture(). That needs Locale.ROOT for the lowercasing, so java.util.Locale joins the imports next to List and Map. Matching is case-insensitive for suggestions, but the lookup itself uses the name as typed, because the map is keyed exactly and statusLines prints the keys verbatim; a name typed in the wrong case therefore reports unknown, which is honest about what the map holds.

I keep the wording in a package-private static method, moduleLine, mirroring how statusLines is kept apart from status: the text can be tested without building a CommandSourceStack. The private module handler looks the name up once for the return value and sends moduleLine(name) the same way status sends its lines. It returns 1 when the module is recorded and 0 otherwise, matching how diagnostics returns 0 when there is nothing to report, so command blocks and functions can branch on whether the module exists.

The line format reuses the "on"/"off" words from status and carries a "C2ME-Forge module <name>:" prefix in the style of the "C2ME-Forge diagnostics:" replies. The unknown case points at "c2me status" for the list of recorded modules instead of dumping the list, which would bring back the very noise the subcommand exists to avoid.

Two examples. Suppose the map holds a single entry "threading" set to false. Now, "c2me module threading" is not a known command at all and brigadier rejects it; the admin has to run "c2me status" and find "  module threading: off" among the other lines. Afterwards the same command replies "C2ME-Forge module threading: off" and returns 1, while "c2me module thread" replies "C2ME-Forge module thread: unknown (c2me status lists the recorded modules)" and returns 0. With an empty map, "c2me module threading" replies "C2ME-Forge module threading: none recorded (no C2ME mixin plugin has run)" and returns 0.

Nothing else moves. The early return in register that skips a second registration still checks the "c2me" root child, so the mixin and the event listener, which both call register with the same dispatcher, keep working unchanged; the new child is attached in the same builder chain, inside the same requires check, so it inherits the permission level. The status and diagnostics texts and return values are untouched. The class Javadoc lists the subcommands, so it gains an entry for the new one; otherwise it would describe the command incompletely.

The existing command test, which already registers against a dispatcher, is the natural place to pin this down. It should check that the "c2me" node gets a "module" child with a "name" argument under it, that moduleLine gives the on, off, unknown and empty-map wordings exactly, and that suggestions for a prefix return only matching keys. Whether that test can seed EarlyConfig's map directly still has to be checked; if not, the empty-map wording is the case it can assert reliably.

@@ -5,9 +5,12 @@
 import com.solranex.c2me.base.common.diagnostics.C2MEDiagnostics;
 import com.solranex.c2me.fixes.general.deadlock.DeadlockBypassState;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -19,6 +22,8 @@
  * <ul>
  *     <li>{@code c2me status}: each module on/off, whether the re-entrant chunk-load protection has run, cross-chunk
  *         worldgen writes dropped, compatibility incidents, and the adaptive feed's permits;</li>
+ *     <li>{@code c2me module <name>}: whether that one module is on or off, with the recorded module names offered as
+ *         suggestions;</li>
  *     <li>{@code c2me diagnostics}: writes the diagnostics report now, or says there is nothing to report.</li>
  * </ul>
  */
@@ -38,6 +43,19 @@
         dispatcher.register(Commands.m_82127_("c2me")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("status").executes(context -> status(context.getSource())))
+                .then(Commands.m_82127_("module")
+                        .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument("name", StringArgumentType.word())
+                                .suggests((context, builder) -> {
+                                    final String typed = builder.getRemainingLowerCase();
+                                    for (String name : EarlyConfig.modules().keySet()) {
+                                        if (name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                                            builder.suggest(name);
+                                        }
+                                    }
+                                    return builder.buildFuture();
+                                })
+                                .executes(context -> module(context.getSource(),
+                                        StringArgumentType.getString(context, "name")))))
                 .then(Commands.m_82127_("diagnostics").executes(context -> diagnostics(context.getSource()))));
     }
 
@@ -68,6 +86,25 @@
         return lines;
     }
 
+    private static int module(CommandSourceStack source, String name) {
+        final Boolean enabled = EarlyConfig.modules().get(name);
+        source.m_288197_(() -> Component.m_237113_(moduleLine(name)), false);
+        return enabled == null ? 0 : 1;
+    }
+
+    /** The answer to {@code c2me module <name>}: that module on or off, or why it cannot be told. */
+    static String moduleLine(String name) {
+        final Map<String, Boolean> modules = EarlyConfig.modules();
+        if (modules.isEmpty()) {
+            return "C2ME-Forge module " + name + ": none recorded (no C2ME mixin plugin has run)";
+        }
+        final Boolean enabled = modules.get(name);
+        if (enabled == null) {
+            return "C2ME-Forge module " + name + ": unknown (c2me status lists the recorded modules)";
+        }
+        return "C2ME-Forge module " + name + ": " + (enabled ? "on" : "off");
+    }
+
     private static int diagnostics(CommandSourceStack source) {
         if (!C2MEDiagnostics.hasIncidents()) {
             source.m_288197_(() -> Component.m_237113_("C2ME-Forge diagnostics: nothing to report (no compatibility incident recorded)"), false);
